The coupon page only refuses to load when the session's `couponUrl` is null or empty. A value that is only whitespace, has no scheme, or has no host is accepted: cookies are written, and the web view gets an address that cannot lead to the coupon page.

Such a value should end the load with the same error result as a missing URL, before the sign-in check and before any cookie is written. Only http and https addresses with a host should count as usable. Whitespace around an otherwise good address should be ignored. Clean addresses must load exactly as today.

`onLoadUrl` reads `couponUrl` from the session and tests it with `url == null || url.isEmpty()`. Anything else is treated as a good base address. The value then goes into the cookies through `setCouponCookie(context, url)` and into `Uri.parse(url)`, where the `coupon` and `events` segments are appended. The session most likely gets this value from a server-side configuration, so a blank or half-filled entry is a realistic input.

The gap stays hidden because `Uri.parse` does not validate. It accepts any non-null string and only splits it when a component is requested. `buildUpon()` and `appendPath` are just as tolerant, so a bad base produces neither an exception nor a null. The caller receives an ordinary `URLResult`, and the failure only shows up later, as a broken page instead of an error result.

Take a `couponUrl` of three spaces. Under the present lines it is neither null nor empty, so the early return is skipped. If the sign-in and do-not-show-today checks let the load through, the `reference` cookie is set to three spaces and the resulting address is those three spaces followed by `/coupon/events`. Under the new lines the value is trimmed to an empty string, the parsed `Uri` has no scheme, and `onLoadUrl` returns `toUrlResult(resultFactory.create(2))`, just as it does for an empty string.

A second example is a bare `https://`. Today it passes the check, and appending the segments gives `https:///coupon/events`, which has a scheme and a path but no host. With the new check the scheme is accepted, but `uri.host` is empty, so the load ends with the same error result. The text `null`, which a careless serializer can easily produce, becomes `null/coupon/events` today and is rejected afterwards because it has no scheme.

Replacing `isEmpty()` with `isBlank()` would be the smallest fix, but it covers only the first example. The real requirement is that the base is something a web page can be loaded from, and that means looking at the scheme and the host. Since the method already parses the value with `Uri`, I use the same class for the check. The code then judges exactly the object it later builds on, and a second parser with slightly different rules never gets involved.

I also considered repairing an address without a scheme by putting `https://` in front of it. I prefer not to. Nothing in such a value says whether http or https is meant, and a guess would also turn the text `null` into a plausible-looking host. The method already has an error result for a missing URL, and an unusable one is the same situation for whoever opens the coupon page. Reusing result 2 also means that callers have no new code to handle.

Whitespace around a good address is different, because dropping it involves no guess. An https address followed by a newline currently keeps that newline between the host and `/coupon/events`, and the newline also ends up in the `reference` cookie. I trim before parsing and then set `url` to `baseUri.toString()`. For a `Uri` made by `Uri.parse`, that returns the text that was parsed, so a clean address reaches the later steps character for character as before. The final address comes from the same `Uri` through the same builder calls.

Two details of the check need care. `Uri` keeps the scheme in the case it was written in, so a plain comparison with `https` would reject `HTTPS://` addresses that are perfectly valid; the comparison therefore ignores case. The host can be missing in two ways: it is null for `https:coupon`, which has no authority part, and empty for `https:///coupon`. Testing with `isNullOrEmpty()` covers both.

The order of the steps matters too. The present test for a missing URL runs before `checkSignIn()`, and the stricter one stays in that position. One consequence is visible: a player who is not signed in and whose session holds a broken address now gets the error result instead of the sign-in result. I think that is right, since signing in would not make the page loadable, and an empty URL already behaves this way. It also preserves the rule in the existing comment that a blocked load writes no cookies, and I extend that comment to include the URL check.

For the rest of the program the surface is unchanged. The UE4 plugin creates a `Coupon` with its no-argument constructor and passes it to `WebView.contents`, and that keeps working. The parsing step is private to the class. The check deliberately stops at scheme and host: it does not verify that the host exists or that its characters are legal, because the web view has to deal with an unreachable server anyway.

Tests should pin down the result for null, an empty string, whitespace only, text without a scheme, a scheme other than http or https, and `https://` without a host: each gives the error result and writes no cookies. On the accepting side, they should cover plain http and https addresses, an upper-case scheme, and an address with surrounding whitespace, checking both the final address and the `reference` value. As `Uri` belongs to the Android framework, these tests need a device or a real implementation of the class, not an empty stub.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon page address and prepares the web view for it. onLoadUrl takes the base coupon
- * URL from the session and returns early with an error result or with the result of the sign-in or
- * do-not-show-today check. Otherwise it writes session and configuration values as cookies and
- * appends the coupon/events path. onOpened sends a platform log when the page opens.
+ * URL from the session and returns early with an error result, if that URL is missing or is not a
+ * usable web address, or with the result of the sign-in or do-not-show-today check. Otherwise it
+ * writes session and configuration values as cookies and appends the coupon/events path. onOpened
+ * sends a platform log when the page opens.
  */
 package com.zalvovan.uiview.contents
 
@@ -23,6 +24,12 @@
 
         private const val LOG_ID = 102
 
+        /**
+         * Schemes that the base coupon URL may have. Uri keeps the case of a scheme as written, so
+         * compare without regard to case.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         internal val TAG: String = Coupon::class.java.name
     }
 
@@ -41,13 +48,16 @@
 
     override fun onLoadUrl(context: Context): URLResult {
         val session = SessionImpl.getInstance()
-        val url = session?.getUrl("couponUrl")
-        if (url == null || url.isEmpty()) {
+        val baseUri = parseBaseUri(session?.getUrl("couponUrl"))
+        // A missing URL and an unusable one end the load with the same result.
+        if (baseUri == null) {
             return toUrlResult(resultFactory.create(2))
         }
+        // The session's text, only without the whitespace around it.
+        val url = baseUri.toString()
 
-        // Sign-in is checked before do-not-show-today, and both run before cookies are set, so a
-        // blocked load writes no cookies.
+        // The base URL is checked first, then sign-in, then do-not-show-today. All of them run
+        // before cookies are set, so a blocked load writes no cookies.
         checkSignIn().let {
             if (it != null)
                 return it
@@ -60,16 +70,37 @@
             }
         }
 
-        // Cookies are written before the path is added, so reference holds the base URL, not the
-        // final one.
+        // Cookies are written before the path is added, so reference holds the trimmed base URL,
+        // not the final one.
         setCouponCookie(context, url)
 
-        return URLResult(Uri.parse(url)
+        return URLResult(baseUri
                              .buildUpon()
                              .appendPath("coupon")
                              .appendPath("events")
                              .build()
                              .toString(), null)
+    }
+
+    /**
+     * Returns the base coupon URL as a Uri that the path can be appended to, or null if the URL is
+     * missing or is not an http or https address with a host. Whitespace around it is dropped.
+     */
+    private fun parseBaseUri(rawUrl: String?): Uri? {
+        if (rawUrl == null) {
+            return null
+        }
+
+        // Uri.parse accepts any text, so the parts have to be checked here. Blank text has no
+        // scheme and is refused with the rest.
+        val uri = Uri.parse(rawUrl.trim())
+        val isWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        // The host is null for "https:coupon" and empty for "https:///coupon".
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
     }
 
     override fun onOpened(activity: Activity) {
@@ -84,6 +115,10 @@
         LogImpl.getInstance().sendPlatformLog(LOG_ID, 6, dataMap)
     }
 
+    /**
+     * Expects the base URL after it has been checked and trimmed, because url goes into the
+     * reference cookie as it stands.
+     */
     private fun setCouponCookie(context: Context, url: String) {
         val session = SessionImpl.getInstance()
         CookieUtil.setZalvovanCookies(
